The survey page can get stuck on its loading animation. It shows the animation and hides the form before loading, and only a non-null survey reverses that. If the load finishes without delivering a survey, nothing tells the user and nothing lets them try again.

When a load ends and there is no survey to show, the page should stop the animation, say in Indonesian that the survey could not be loaded, and let the user tap that message to try again. A survey that does arrive, even late, must still be shown normally, without the message over it.

The page has two visual states while it waits. In onActivityCreated it calls UiUtils.animateVisibility with true for the loading animation and with false for scrollView, then launches SurveyByIdLoader in the view model's scope. The comment there says who undoes this: observer kind 0, once it receives a non-null survey. That is the only way out these lines describe.

The gap is the load that ends without one. BuildersKt.launch returns a Job, but the present code drops it, so the fragment never learns that the work has finished. If the loader sets null, or finishes without setting anything, the condition for swapping the two views is never met. The animation keeps running over a hidden form, which looks to the user like a slow connection and not like an ended attempt.

Take a load that finishes with chartLiveData still at null. Under the present lines loading was given true, scrollView was given false, and no later step here changes either. Under the new lines the end of the job is noticed, getValue() gives null, loading is given false, and a message with a tap action appears. Take instead a load that delivers a survey object: getValue() is non-null, the new check returns at once, and observer kind 0 does the swap as it does now.

The obvious alternative is to treat a null delivery in an observer as the failure signal. I decide against it because it covers only half the problem: a loader that hits an error may well return without touching the LiveData, and then no observer runs at all. The end of the job covers both cases. A fixed timeout is another option, but any number I pick would be wrong for some connection and would accuse a load that is still working.

The check must not run too early. If the loader uses postValue, the value lands in a later main-thread message, so reading getValue() directly in the completion handler could see null just before the survey appears. I therefore post the check to the content layout. That queues it behind a value posted earlier by the load, and it also moves the work to the main thread whichever thread the completion handler runs on.

The loader's inner workings still have to be checked on one point: if it hands its work to another coroutine and returns, its job ends before the result exists. The message would then appear for a moment. For that reason I register a second observer on chartLiveData that hides the message when a non-null survey comes in. It is useful in any case, because the view model comes from the host and probably serves other pages, so a survey can arrive from a load this page did not start.

View re-creation is the edge case most likely to go wrong. The fragment can lose its view while a load is running, get a new view, and start a second load through onActivityCreated. When the first load then ends, it must not announce a failure on the new view while the second one is still working. I keep the current job in a field, compare it when a load ends, and ignore any job that is not the current one. Setting the field to null in onDestroyView makes a late ending harmless.

I do not cancel the load in onDestroyView. Today it keeps running in the view model's scope after the view is gone, and its result can still serve the next view through LiveData. Cancelling would change that for no benefit here, so the fragment only forgets the job.

Trying again needs exactly what the first attempt does: show the animation, hide the form, launch the loader. I move those steps into one private method, startSurveyLoad, which both onActivityCreated and the tap call. The alternative is a second copy of the launch in the click listener, and the two would drift apart. The method hides the message first, so a tap removes its own target and a quick double tap has nothing left to start a second load with.

For the message I considered a Toast, but it disappears after a few seconds and leaves an empty page, which is hardly better than an endless animation. A TextView that stays in place can carry both the explanation and the tap. It is built on first need and added to contentLayout, constrained to all four parent edges so that it sits in the centre. The padding is 24 dp, which at a density of 2 gives 48 pixels, so the touch area is comfortable.

The wording is a constant in the class, in Indonesian like the users it addresses. A string resource would be the usual home, but that means touching a second file for a single sentence. Moving it later is simple, since only one line reads it.

A survey that is already held needs care too. If chartLiveData still has one from an earlier load and a fresh load ends without a result, getValue() is non-null and no message appears. That is right: observer kind 0 receives the held value when the view becomes active, and the user has a form to work with. Replacing a usable form with an error would be worse than staying silent.

The public surface stays put. SurveyObserver and ProfileClickListener read the fragment's binding and rootActivity fields, and I leave those alone; the new fields and methods are private. The header comment should mention the third state, and the comment on clearViewCache has to change, because onDestroyView now clears more than that hook does. What observer kind 1 does with the loading flags should also be checked: if it shows the animation by itself, a flag that stays set could bring it back beside the message.

A test should pin down four outcomes. A load that ends with null hides the animation and shows the message. A tap on the message hides it, shows the animation and launches once more. A survey arriving while the message is up removes the message. And a load that belonged to a destroyed view ends without showing anything on the view that replaced it.

@@ -5,15 +5,18 @@
  * rootViewModel, and only after that does onActivityCreated use all three; moving that work
  * earlier would hit the uninitialised-property exceptions. While the load runs, the loading
  * animation shows and the scroll content is hidden. Observer kind 0 swaps them once a survey
- * arrives, and kind 1 watches the page loading flags.
+ * arrives, and kind 1 watches the page loading flags. If the load ends and there is no survey to
+ * show, a message that can be tapped to try again takes the place of the animation.
  */
 package app.survey4;
 
 import android.view.WindowManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -39,15 +42,20 @@
 
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 
 public final class SurveyFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String LOAD_FAILURE_TEXT =
+            "Survei tidak dapat dimuat. Ketuk di sini untuk mencoba lagi.";
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
     /**
      * Set in onCreateView and kept for the view's lifetime; any reader throws the 'binding'
      * exception if it is still null.
@@ -66,6 +74,15 @@
      * layout.
      */
     public Map<Integer, View> viewCache49 = new LinkedHashMap<>();
+    /**
+     * The load the current view is waiting for, or null when there is none. The end of any other
+     * load is ignored.
+     */
+    private Job surveyLoad;
+    /**
+     * Message shown when a load ends without a survey; created on first need, dropped with the view.
+     */
+    private TextView loadFailureView;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -81,37 +98,22 @@
             }
             int integer = getResources().getInteger(R.integer.max_komentar_360);
             int integer2 = getResources().getInteger(R.integer.min_komentar_360);
-            FragmentPengisianSurveiBinding detailCardBinding = this.binding;
-            if (detailCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The loading animation is shown and the scroll content hidden until observer kind 0
-            // receives a non-null survey and reverses both.
-            LottieAnimationView loading = detailCardBinding.loading;
-            Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-            UiUtils.animateVisibility(loading, true, false, 0, null);
-            FragmentPengisianSurveiBinding detailCardBinding2 = this.binding;
-            if (detailCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            NestedScrollView scrollView = detailCardBinding2.scrollView;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
-            UiUtils.animateVisibility(scrollView, false, false, 0, null);
             BaseModulViewModel baseModulViewModel = this.rootViewModel;
             if (baseModulViewModel != null) {
-                Intrinsics.checkNotNullParameter("", "apiToken");
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // Launches SurveyByIdLoader in the view model's coroutine scope on the main
-                // dispatcher; registering the observers just after is fine because LiveData
+                // Registering the observers just after the load starts is fine because LiveData
                 // delivers its latest value to a newly active observer.
-                BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SurveyByIdLoader(baseModulViewModel, null));
+                startSurveyLoad();
                 BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
                 if (baseModulViewModel2 != null) {
                     // Observers are bound to the view lifecycle owner, so they stop with the view,
                     // and a recreated view registers new ones on the next onActivityCreated.
                     baseModulViewModel2.chartLiveData.observe(getViewLifecycleOwner(), new SurveyObserver(this, 0));
+                    // A survey that arrives after the failure message was shown replaces it.
+                    baseModulViewModel2.chartLiveData.observe(getViewLifecycleOwner(), survey -> {
+                        if (survey != null) {
+                            hideLoadFailure();
+                        }
+                    });
                     BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
                     if (baseModulViewModel3 != null) {
                         baseModulViewModel3.loadingFlags.observe(getViewLifecycleOwner(), new SurveyObserver(this, 1));
@@ -136,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load is not cancelled, only forgotten, so its end cannot touch a later view.
+        this.surveyLoad = null;
+        this.loadFailureView = null;
         this.viewCache49.clear();
     }
 
@@ -196,7 +201,89 @@
     }
 
     /**
-     * Does the same clearing as onDestroyView, for callers of the base fragment's hook.
+     * Puts the page into its loading state and starts one survey load. Runs for every new view and
+     * again when the user taps the failure message.
+     */
+    private void startSurveyLoad() {
+        FragmentPengisianSurveiBinding detailCardBinding = this.binding;
+        if (detailCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BaseModulViewModel baseModulViewModel = this.rootViewModel;
+        if (baseModulViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        hideLoadFailure();
+        // The loading animation is shown and the scroll content hidden until observer kind 0
+        // receives a non-null survey and reverses both, or the load ends without one.
+        LottieAnimationView loading = detailCardBinding.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        UiUtils.animateVisibility(loading, true, false, 0, null);
+        NestedScrollView scrollView = detailCardBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
+        UiUtils.animateVisibility(scrollView, false, false, 0, null);
+        Intrinsics.checkNotNullParameter("", "apiToken");
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // Launches SurveyByIdLoader in the view model's coroutine scope on the main dispatcher.
+        Job load = BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SurveyByIdLoader(baseModulViewModel, null));
+        this.surveyLoad = load;
+        // Posted, so that a value the load has itself posted to the LiveData is delivered first.
+        ConstraintLayout contentLayout = detailCardBinding.contentLayout;
+        load.invokeOnCompletion(cause -> {
+            contentLayout.post(() -> onSurveyLoadEnded(load));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Leaves the loading state if the load the view waits for has ended and no survey is held.
+     */
+    private void onSurveyLoadEnded(Job load) {
+        if (this.surveyLoad != load) {
+            return;
+        }
+        this.surveyLoad = null;
+        if (this.rootViewModel.chartLiveData.getValue() != null) {
+            return;
+        }
+        UiUtils.animateVisibility(this.binding.loading, false, false, 0, null);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        TextView failureView = this.loadFailureView;
+        if (failureView == null) {
+            ConstraintLayout contentLayout = this.binding.contentLayout;
+            failureView = new TextView(contentLayout.getContext());
+            failureView.setId(View.generateViewId());
+            failureView.setText(LOAD_FAILURE_TEXT);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (LOAD_FAILURE_PADDING_DP * contentLayout.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(view -> startSurveyLoad());
+            // Width 0 stretches the view between its start and end constraints.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            contentLayout.addView(failureView, params);
+            this.loadFailureView = failureView;
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (this.loadFailureView != null) {
+            this.loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties only the view cache, for callers of the base fragment's hook; the load state is left
+     * to onDestroyView.
      */
     @Override
     public void clearViewCache() {
